In the attachment list, a row whose download is still running can show a frozen loading icon. If the user scrolls that row just out of view and then back, the icon may stay visible but stop moving, so a healthy download looks stuck until the row happens to be bound again. The icon should be moving whenever a downloading row is on screen, including after it has been scrolled away and back. Rows offering download or open should look as they do now, and taps should behave as before.

The loading animation is started in exactly one place, the downloading branch of the bind method. That branch makes the icon visible, hides the state text, sets the drawable, clears whatever animation is there, loads `R.anim.file_loading`, gives it a linear interpolator and starts it. Nothing in that branch covers what happens to the animation once the bind has finished, so the motion depends entirely on another bind coming along whenever it is lost.

It can be lost without a bind following. When a view is detached from its window, the Android `View` class drops its current animation. `RecyclerView` detaches rows that scroll off, and it keeps a few of the most recent ones in a small cache. If such a row scrolls back at the same position and is still valid, it is attached again as it stands and `onBindViewHolder` is not called. Visibility and drawable survive that trip; the animation does not. The result is a visible icon that no longer moves.

Take an attachment whose index is 2. On bind the icon is visible and animating. The user scrolls it just past the edge and the icon's `getAnimation()` becomes null. On scrolling back from the cache, the present code does nothing, so the icon sits still beside the file name for as long as the row stays bound that way. With the new code, the row's `downloading` flag is still true and `getAnimation()` is null when it attaches, so the animation starts again. For an attachment whose index is 1, the flag is false and attaching does nothing in either version, which is right because that row shows the open label.

The adapter already has the right hook for this: `onViewAttachedToWindow` runs when a row comes back, whether or not it was bound first. I restart the animation there. I considered switching off the view cache or marking the holders as not recyclable, but either one would force extra binds or extra inflation on every row to repair one icon. Asking the adapter to notify on scroll would be worse still, since the data has not changed.

The attach hook cannot replace the start in the bind method. A row that is rebound in place, for example when its index turns to 2 while it is on screen, may be reused without ever leaving the window, so no attach callback arrives. Both paths therefore need to start the animation, and I put the clearing, loading, interpolator and start into one helper, `startLoadingAnimation`, so the two cannot drift apart. The bind path keeps its present behaviour of beginning the animation from the start.

Calling the helper from both places raises the question of a double start. A row that is bound and then attached for the first time already has its animation set, and restarting it at once would be wasted work. The attach hook therefore checks that `getAnimation()` is null before starting. To make that check dependable I also clear the icon's animation in `onViewDetachedFromWindow`. The platform clears it on detach anyway, but stating it here means the attach check rests on this class and not on a side effect inside the framework.

The attach hook needs to know whether the row is showing the loader. I could look the attachment up again through the holder's adapter position, but the row displays what it was last bound with, and an index that has changed since then is not on screen yet. Animating by the live value could start motion on a hidden icon, or leave a visible one still. A boolean on the holder, set from the index just before the switch, describes the row as bound, and because every bind assigns it, a reused holder cannot carry a stale true into a row with another index.

While moving the animation lines I leave out the null test before `startAnimation`. In the present order the interpolator is set on the animation before that test, so a null would already have thrown by the time it is reached; the test protects nothing. The animation resource, the interpolator and the drawable are unchanged.

None of this alters what callers see in the interface. `DocListActivity` passes the attachments and its listeners to the constructor, and that signature stays as it is. The hooks are called by `RecyclerView` itself, and the helper is private. The class comment does need a sentence, because it currently describes row state only in terms of binding, and the animation now also follows attachment.

A test should bind a holder with index 2, call the detach hook, check that the icon has no animation, then call the attach hook and check that it has one again. A second should call attach straight after a bind and verify that the animation object is the same one. A third should bind the same holder first with index 2 and then with index 1, run detach and attach, and expect no animation. On a device, scrolling a downloading row just off the edge and back is the case to watch.

@@ -4,7 +4,8 @@
  * loading icon that animates while a download runs. Two listeners are kept: one gets taps on the
  * whole row, the other taps on the state text, each with the bound position. The state shown comes
  * from each attachment's index value, so a row changes state on screen only when it is bound again
- * after that value changes.
+ * after that value changes. A downloading row that leaves the window and comes back without a new
+ * bind has its loading animation started again when it is attached.
  */
 package com.syrorix.xilin.adapter;
 
@@ -61,6 +62,38 @@
         bindItemViewHolder((NotificationListViewHolder)holder, position);
     }
 
+    /**
+     * A row that was scrolled away can come back without being bound again. Its icon has lost its
+     * animation by then, so a downloading row gets a new one here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        NotificationListViewHolder row = (NotificationListViewHolder)holder;
+        // A row bound just before this call already has its animation, which is left alone.
+        if (row.downloading && row.attachmentLoading.getAnimation() == null) {
+            startLoadingAnimation(row);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cleared here so that the check made on attaching can rely on it.
+        ((NotificationListViewHolder)holder).attachmentLoading.clearAnimation();
+    }
+
+    /**
+     * Starts the loading animation from its beginning, replacing any that is still running.
+     */
+    private void startLoadingAnimation(NotificationListViewHolder holder) {
+        holder.attachmentLoading.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.file_loading);
+        // Linear interpolation keeps the animation's rate constant through each cycle.
+        animation.setInterpolator(new LinearInterpolator());
+        holder.attachmentLoading.startAnimation(animation);
+    }
+
     public NotificationListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_list, parent, false);
         NotificationListViewHolder nvh = new NotificationListViewHolder(v);
@@ -93,6 +126,9 @@
 
         holder.from.setText(from + "： "+doc.getMessage().getTitle());
 
+
+        // Assigned on every bind, so a reused row never keeps the value of an earlier attachment.
+        holder.downloading = doc.getIndex() == 2;
 
         // Index 1 shows the open label and index 2 the animated loader. Any other value, 0
         // included, shows the download label.
@@ -110,15 +146,9 @@
                 holder.state.setVisibility(View.GONE);
 
                 holder.attachmentLoading.setImageResource(R.drawable.loadingfile);
-                // Any running animation is removed before a fresh one starts, so a rebind begins
-                // the animation from the start.
-                holder.attachmentLoading.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.file_loading);
-                // Linear interpolation keeps the animation's rate constant through each cycle.
-                animation.setInterpolator(new LinearInterpolator());
-                if (animation != null) {
-                    holder.attachmentLoading.startAnimation(animation);
-                }
+                // Needed here as well as on attaching, because a row can be bound again while it
+                // stays in the window. A rebind begins the animation from the start.
+                startLoadingAnimation(holder);
                 break;
             default:  //初始状态
                 holder.attachmentLoading.setVisibility(View.GONE);
@@ -160,6 +190,12 @@
         TextView from;
         @BindView(R.id.pub_time)
         TextView pubTime;
+
+        /**
+         * Whether the last bind put this row in the downloading state, with the loading icon shown.
+         */
+        boolean downloading;
+
         public NotificationListViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
